When a user deletes into an inserted mention, the edit text quietly removes the rest of it, but nothing outside the widget learns that this happened. The comment screen inserts a mention when replying to someone, so it can keep thinking it is replying after the mention is gone. Its only option is to poll whether mentions remain at send time.

Screens should be able to register for a callback that fires when a mention is inserted and when one is removed this way. The callback should carry the mention's inserted text and its id.

The widget keeps each mention as a unit. insertMention writes prefix, text and a trailing space at the cursor, colors that range and marks it with a MentionSpan that holds the inserted string and the id. onTextChanged has a deletion branch. It walks a snapshot of the MentionSpans and deletes every span whose current length has dropped below the length of its own mention text. That deletion is a real state change the user triggers with one backspace, and it never reads the span's id. Yet nothing reports it. The id goes in through insertMention, and outside the class it is only ever compared against nothing.

The comment screen inserts a mention with insertMention("@", userName, 0L) when the user replies to someone. When posting, it passes getMsgText() and hasMentions() together with its replyComment. So the only way it learns that the mention is gone is by asking at send time. Anything it wants to do the moment the reply target disappears has no hook today. That includes dropping the reply state, changing a hint, or showing that the comment is now top-level. That is the gap I want to close.

I am adding a small listener interface with two methods. The first is called once insertMention has finished. The second is called for each mention that onTextChanged removes because it was cut short. Both receive the text stored in the MentionSpan and the mention id. A setter installs the listener. Passing null switches it off, and every call site checks for null. A null check is needed anyway, because the TextView constructors probably route through onTextChanged before any subclass field is set.

For the removal path I considered calling the listener right inside the loop, next to the delete. I am not doing that. The loop reads each span's bounds from getText() just before deleting, and relies on the snapshot staying consistent. A listener that reacts by calling setText or inserting text would change the editable while the loop is still walking spans. Instead I collect the removed spans into a local list and notify only after the loop has finished. The span objects keep their mentionText and mentionId after they leave the text, so reading them afterwards is safe. This needs java.util.ArrayList and java.util.List, which the class does not import yet.

For the insert path, the notification goes after setText(ss) and setSelection(endPos). By then the new span is installed and the cursor sits after the mention, so a listener that inspects the widget sees the final state. The text passed is the same string the MentionSpan stores: prefix, name and trailing space. Insert and removal callbacks therefore hand out matching values, and a caller can pair them by text or by id. I am not passing the bare name. The span does not keep it, so the removal side could not report it.

Take an example. The text is "hi " with the cursor at 3, and the caller calls insertMention("@", "abc", 7). The text becomes "hi @abc ", and the span covers 3 to 8 with stored text "@abc " of length 5. Under the present code, nothing else happens. Under the new code, the listener gets the insert callback with "@abc " and 7. Then the user presses backspace at the end. The trailing space goes, the span shrinks to 3 to 7, and its size of 4 is below 5. The deletion branch removes 3 to 7, leaving "hi ". Today that is silent. With the change, the listener also receives the removal callback with "@abc " and 7. With the comment screen's call, the id arriving is 0.

There are edge cases. If several mentions are cut in one pass, each gets its own callback, in the order the snapshot listed them. The delete inside the loop triggers onTextChanged again. If the leftover of a mention was a single character, that nested call takes the deletion branch too, with its own local list. The span it just deleted is probably already detached from the text, so it should not be reported twice, but that is worth pinning down in a test. Replacing the text wholesale, as setText(ss) in insertMention does, probably never enters the deletion branch, because it is not a one-character deletion. So mentions wiped by a reset or a fresh setText produce no removal callback. I keep it that way on purpose: the callback reports mentions the user broke, not every way a mention can vanish.

Nothing existing changes for callers that never set a listener. insertMention, hasMentions, getMsgText, getSpanSize and resetSpanLength keep their results. The deletion still happens exactly under the same size test and with the same bounds. The braces around the if body only make room for recording the span. MentionSpan stays private. The listener gets plain strings and longs, so no internal type leaks out.

A test should pin down several things. One insert callback with the full inserted text and id. No removal callback while the mention stays intact. Exactly one removal callback, with the same text and id, after a backspace that cuts the mention. Several callbacks when two mentions are cut by the same pass. And no crash when no listener has been set.

@@ -20,11 +20,15 @@
 
 import com.telrivo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgEditText extends AppCompatEditText {
 
     public static final String MENTION_PREFIX = "@";
     private StringBuilder insertBuffer;
     private int spanLength;
+    private OnMentionChangeListener mentionChangeListener;
 
     public MsgEditText(Context context) {
         super(context);
@@ -75,6 +79,9 @@
         // back after the mention.
         setText(ss);
         setSelection(endPos);
+
+        if (mentionChangeListener != null)
+            mentionChangeListener.onMentionInserted(str, mentionId);
     }
 
     private void applySpan(Spannable ss, SpanRange range, long id) {
@@ -96,14 +103,24 @@
             MentionSpan[] mentionSpans = getText().getSpans(0, getText().length(), MentionSpan.class);
             // The span array is a snapshot, and each span's bounds are read again just before
             // deleting, so earlier deletions in this loop do not skew later ranges.
+            List<MentionSpan> removed = new ArrayList<>();
             for (MentionSpan span : mentionSpans) {
                 int spanstart = getText().getSpanStart(span);
                 int spanend = getText().getSpanEnd(span);
 
                 int size = spanend - spanstart;
                 // Each span is measured against the length of its own mention text.
-                if (size < span.getMentionText().length())
+                if (size < span.getMentionText().length()) {
                     getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
+                    removed.add(span);
+                }
+            }
+
+            // The listener hears about removals only after the loop, so any text change it makes
+            // cannot disturb the bounds read above.
+            if (mentionChangeListener != null) {
+                for (MentionSpan span : removed)
+                    mentionChangeListener.onMentionRemoved(span.getMentionText(), span.getMentionId());
             }
         }
 
@@ -140,6 +157,25 @@
     }
 
     /**
+     * Sets the listener told about inserted mentions and about mentions removed after being cut
+     * short; null stops the notifications.
+     */
+    public void setOnMentionChangeListener(OnMentionChangeListener listener) {
+        mentionChangeListener = listener;
+    }
+
+    /**
+     * Receives the inserted text of a mention (prefix, text and trailing space) and its id.
+     */
+    public interface OnMentionChangeListener {
+
+        void onMentionInserted(String mentionText, long mentionId);
+
+        void onMentionRemoved(String mentionText, long mentionId);
+
+    }
+
+    /**
      * Both paint hooks are empty, so this span changes nothing on screen; it only marks a
      * mention's range and carries its text and id, while the color comes from the separate
      * ForegroundColorSpan.
